In dependent-children mode a branch should always agree with what lies below it, but it can drift. Checking an outer branch and then unchecking one node deep inside leaves the branches in between, and so the outer one, reported as checked. A node whose child list is empty is always reported as checked, whatever the user does. Unchecking a node should uncheck every branch above it, and a node without children should follow its own check. Callers also need to ask the model whether a branch is only partly checked, and to get the checked nodes themselves, including branches checked only through their children.

The model keeps a flat set of checked IDs, and in dependent mode a branch is meant to take its state from its descendants. The trouble is that isChecked looks at the set first: if the node's own ID is stored it answers true at once and never looks at the children. That shortcut is harmless only as long as no branch ID outlives the state that put it there, and nothing currently guarantees that.

Branch IDs do get in by ordinary use. The node overload of setChecked avoids storing the ID of the branch it is called on, but it hands the children to a recursive setChecked0 that writes the whole subtree, nested branches included. The int overload stores the branch's own ID as well. When a single node is unchecked later, only that node and whatever is below it are cleared; nothing looks upwards.

A small tree shows it. Take a root holding A with ID 1, A holding B with ID 2, and B holding b1 and b2 with IDs 3 and 4. Checking A through the node overload makes the set {2, 3, 4}. Unchecking b1 makes it {2, 4}. Now isChecked(B) finds 2 in the set and returns true, and isChecked(A) asks its only child B, gets true, and returns true as well. Two branches claim to be complete while b1 is plainly unchecked, and whoever reads getChecked also receives the ID of B.

The second fault sits in the derivation itself. A null child list means unchecked, but an empty list falls through the loop and returns true. Take a node with ID 7 and an empty list, and an empty set: isChecked answers true before anyone has checked it, and clearing ID 7 cannot change that. If isLeaf treats such a node as a branch, the node overload of setChecked does not even store its ID, since it only walks a list with nothing in it.

For the first fault I clear the stored IDs of all ancestors whenever a node is unchecked in dependent mode. The path from findPath already holds them: the int overload takes its last element as the node, so everything before that is an ancestor. In the example the set after unchecking b1 becomes {4}. B then has no stored ID, its loop meets b1 and returns false, and A follows with false.

The obvious alternative is to make isChecked ignore stored IDs for branches altogether. That fixes the display with less code, but the stale 2 stays in the set that getChecked hands out, so a caller that saves it still records B as checked. It also changes how a loaded set holding only a branch ID appears, which I have no reason to alter. Removing the stale ID at the moment it becomes false treats the cause and leaves the stored-ID rule alone.

I also consider storing a branch ID again once all its children are checked. I decide against it, because checking b1 and b2 one by one already yields {3, 4} today with B reported as checked purely by derivation. Adding 2, 1 and the root's ID in that situation would put new IDs into sets that callers probably save. The consequence is worth stating: after unchecking and rechecking b1 the set is {3, 4} and no longer {2, 3, 4}, though every branch is reported as checked again.

That is also why the ID set alone is an awkward answer to the question of what is checked. getCheckedItems fills the gap in the same shape as getSelectedItems: it walks from the root, parents before children, and returns each node for which isChecked is true. With {3, 4} it returns the root, A, B, b1 and b2 when A is the root's only child. In independent mode it simply returns the nodes under the root whose IDs are stored, and with no root it returns an empty list.

isChecked returns false both for a branch with nothing below it checked and for one with almost everything checked. The tree's cell renderer asks isChecked about nodes, and any caller that wants to tell the two cases apart has to walk the children itself. isPartlyChecked answers it in the model: with {4}, B and A are both partly checked. The helper below it only needs to look for stored IDs, since a branch that is checked by derivation must have a stored ID somewhere beneath it. In independent mode the answer is always false, because a branch has no derived state there.

For the empty list, isChecked now treats null and empty alike and falls back to false when the node's own ID is not stored. The setters have to match, or the node overload could never check such a node. So isDependentBranch requires at least one child, and anything else stores its own ID. Node 7 now starts unchecked, becomes checked with {7}, and can be cleared again. A parent holding an unchecked empty child is therefore no longer complete, which is a visible change but the right one.

Both setters end up needing the same sequence: subtree, own ID, ancestors, then one event if anything changed. I put that in applyChecked and keep the one real difference as a parameter, since the int overload stores the ID of a branch it checks and the node overload does not. The int overload still does nothing when the ID is not found. For the node overload, a node outside the root still has its ID changed without an event, and its empty path means there are no ancestors to clear.

The event keeps its form: the path to the changed node, with null for the other arguments. The cleared ancestors all lie on that path, so I see no need to announce them separately. One new case does fire: unchecking a node that is already unchecked while a branch above it is stored now clears that branch and reports the change. The node overload also searches for the path up front instead of only after a change, which costs one tree search on calls that do nothing.

Loaded sets stay exactly as given. If a set arrives as {2, 4}, B still reports checked until something below it is unchecked. I could drop such a branch ID on loading, but a set holding only 2 may be a deliberate way to name the whole of B, and dropping it would lose that silently. The comment on setChecked(Set) states this rule so that it reads as a choice.

A test should build the tree above in dependent mode and pin the sets {2, 3, 4}, {4} and {3, 4} through checking A, unchecking b1 and rechecking it, with isChecked and isPartlyChecked for A and B at each step. It should repeat the uncheck through the int overload, starting from a branch whose own ID is stored. It should cover a node with an empty child list in both directions, and confirm that in independent mode unchecking a child leaves its parent's ID in place.

@@ -2,9 +2,11 @@
  * Keeps a set of checked node IDs alongside the inherited tree model and turns each real change of
  * that set into a tree event for the JTree held in the inherited tree field. In dependent-children
  * mode a branch counts as checked when all its children are, so checking a branch writes the IDs
- * of its whole subtree and isChecked derives the branch state from them. Methods that read or
- * notify tree need it assigned first, which BGUCheckTree's constructor does. getChecked hands out
- * the set itself, so callers share its contents.
+ * of its whole subtree and isChecked derives the branch state from them. Unchecking a node also
+ * clears the stored IDs of the branches above it, so that none of them stays checked over an
+ * unchecked child. Methods that read or notify tree need it assigned first, which BGUCheckTree's
+ * constructor does. getChecked hands out the set itself, so callers share its contents;
+ * getCheckedItems gives the nodes, with the branches that are checked only through their children.
  */
 package ru.seltevo.common.client.tree;
 
@@ -28,7 +30,8 @@
     private boolean dependChildren = false;
 
     /**
-     * Checked node IDs; because it is a set, checking the same ID twice stores it once.
+     * Checked node IDs; because it is a set, checking the same ID twice stores it once. In
+     * dependent mode a branch can be checked without its ID being here.
      */
     private Set<Integer> checked;
 
@@ -54,19 +57,20 @@
 
     public boolean isChecked(final N node)
     {
-        // A stored ID makes the node checked in either mode, even in dependent mode when some
-        // children are unchecked.
+        // A stored ID makes the node checked in either mode. In dependent mode a set given from
+        // outside can hold a branch whose children are not all checked; it counts as checked until
+        // something below it is unchecked.
         if (checked.contains(node.getId()))
             return true;
 
         if (dependChildren)
         {
             List<N> children = getChildren(node);
-            // A null child list means unchecked, but an empty list passes the loop and counts as
-            // checked. Example: children A (checked) and B (unchecked) give false at B.
-            if (children != null)
+            // Without children there is nothing to derive the state from, so only the node's own ID
+            // counts. Example: children A (checked) and B (unchecked) give false at B.
+            if (children != null && !children.isEmpty())
             {
-                for (N child : getChildren(node))
+                for (N child : children)
                 {
                     if (!isChecked(child))
                         return false;
@@ -77,6 +81,34 @@
         return false;
     }
 
+    /**
+     * Returns true for a branch that is not checked itself but has something checked below it.
+     * Outside dependent mode a branch has no state derived from its children, so the answer is
+     * always false.
+     */
+    public boolean isPartlyChecked(final N node)
+    {
+        return dependChildren && !isChecked(node) && hasCheckedBelow(node);
+    }
+
+    /**
+     * Looking for stored IDs is enough: a branch checked only through its children has a stored ID
+     * somewhere below it.
+     */
+    private boolean hasCheckedBelow(final N node)
+    {
+        List<N> children = getChildren(node);
+        if (children == null)
+            return false;
+
+        for (N child : children)
+        {
+            if (checked.contains(child.getId()) || hasCheckedBelow(child))
+                return true;
+        }
+        return false;
+    }
+
     public List<N> getSelectedItems()
     {
         List<N> result = new ArrayList<>();
@@ -92,6 +124,34 @@
     }
 
     /**
+     * Returns every node under root for which isChecked is true, parents before their children. In
+     * dependent mode this includes branches whose own ID is not in the set; stored IDs that match
+     * no node are left out.
+     */
+    public List<N> getCheckedItems()
+    {
+        List<N> result = new ArrayList<>();
+        if (root != null)
+            collectChecked(root, result);
+        return result;
+    }
+
+    private void collectChecked(final N node, List<N> result)
+    {
+        if (isChecked(node))
+            result.add(node);
+
+        List<N> children = getChildren(node);
+        if (children != null)
+        {
+            for (N child : children)
+            {
+                collectChecked(child, result);
+            }
+        }
+    }
+
+    /**
      * Returns whether the set actually changed, for example false when adding an ID already
      * present, so callers can skip events for no-op changes.
      */
@@ -101,6 +161,15 @@
             return checked.add(id);
         else
             return checked.remove(id);
+    }
+
+    /**
+     * Returns whether the node takes its state from its children. A node with an empty child list
+     * does not, so its own ID is stored as for a leaf.
+     */
+    private boolean isDependentBranch(final N node)
+    {
+        return dependChildren && !isLeaf(node) && !node.getChildren().isEmpty();
     }
 
     /**
@@ -121,34 +190,56 @@
         return changed;
     }
 
+    /**
+     * Removes the stored IDs of all nodes on the path above its last element, which is the node
+     * being unchecked.
+     */
+    private boolean clearAncestors(final Object[] path)
+    {
+        boolean changed = false;
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            if (setChecked0(((N)path[i]).getId(), false))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one check or uncheck to the node, its subtree and the branches above it, and fires a
+     * single event if the set changed. storeBranchId tells whether checking a dependent branch
+     * stores its own ID as well.
+     */
+    private void applyChecked(final N node, final Object[] path, boolean value, boolean storeBranchId)
+    {
+        boolean changed = false;
+        boolean branch = isDependentBranch(node);
+        if (branch)
+            changed |= setChecked0(node.getChildren(), value);
+
+        // Unchecking always removes the node's own ID, because isChecked returns true for a stored
+        // ID whatever the children hold.
+        if (!branch || !value || storeBranchId)
+            changed |= setChecked0(node.getId(), value);
+
+        // For the same reason no branch above an unchecked node may keep its ID.
+        if (dependChildren && !value)
+            changed |= clearAncestors(path);
+
+        // An empty path means the node is not under root, so no event is fired.
+        if (changed && path.length > 0)
+        {
+            fireTreeNodesChanged(this, path, null, null);
+        }
+    }
+
+    /**
+     * In dependent mode the own ID of a branch with children is not stored, only cleared; its state
+     * comes from its descendants in isChecked.
+     */
     public void setChecked(final N node, boolean value)
     {
-        boolean changed = false;
-        // In dependent mode a branch's own ID is not stored, only cleared; its state comes from its
-        // descendants in isChecked.
-        if (dependChildren && !isLeaf(node))
-        {
-            changed |= setChecked0(node.getChildren(), value);
-            // Unchecking also removes a stored branch ID, because isChecked returns true for a
-            // stored ID whatever the children hold.
-            if (!value)
-                changed |= setChecked0(node.getId(), false);
-        }
-        else
-        {
-            changed = setChecked0(node.getId(), value);
-        }
-
-        if (changed)
-        {
-            Object[] path = findPath(node, root);
-
-            // An empty path means the node is not under root, so no event is fired.
-            if (path.length > 0)
-            {
-                fireTreeNodesChanged(this, path, null, null);
-            }
-        }
+        applyChecked(node, findPath(node, root), value, false);
     }
 
     /**
@@ -161,18 +252,14 @@
 
         if (path.length > 0)
         {
-            boolean changed = setChecked0(id, checked);
-            if (dependChildren && !isLeaf((N)path[path.length - 1]))
-            {
-                changed |= setChecked0(((N)path[path.length - 1]).getChildren(), checked);
-            }
-            if (changed)
-            {
-                fireTreeNodesChanged(this, path, null, null);
-            }
-        }
-    }
-
+            applyChecked((N)path[path.length - 1], path, checked, true);
+        }
+    }
+
+    /**
+     * Takes the IDs as given, without adding or dropping any. In dependent mode a branch ID among
+     * them makes the branch checked until a node below it is unchecked.
+     */
     public void setChecked(Set<Integer> checked)
     {
         // The contents are replaced but the set object is kept, so sets returned earlier by
@@ -213,7 +300,8 @@
 
     /**
      * Changes made through the returned set are not announced to the tree until something repaints
-     * it.
+     * it. In dependent mode the set can lack the ID of a branch that is checked only through its
+     * children; getCheckedItems includes such branches.
      */
     public Set<Integer> getChecked()
     {
